The request parameter strings for blogs and talks are each written out by hand as one long concatenation. Every separator, parameter name and encoding step is repeated in every operation, so a forgotten encode call or a missing ampersand still compiles and silently sends the server a broken request. Please put the rules for composing these strings in one place, so that text values cannot be added without being encoded and the acting user and paging parameters are written once. The strings sent must stay identical, including parameter order, and callers must notice nothing.

Nine operations here each produce their own parameter string: the talk and blog lists, the two details, the two deletes, the two saves and the manager check. Each is a single expression of string literals joined with plus signs, starting with "method=" and the method name, then "&name=" followed by a value. Nothing is shared between them, so the format exists only as a convention that nine expressions happen to follow.

The weak point is that each text value needs its own encode call. I count forty-one of them across the nine expressions, eight in saveTalk alone. The compiler cannot help: encode(title) and plain title fit equally well into a concatenation. The comment above the saveBlog string says why this matters, since an & or = inside a title or content would otherwise break the parameter string.

Take saveBlog with resourceId "7", title "A&B", content "x", userId "u1" and idNumber "t1". Today the title goes through encode, which presumably turns the ampersand into %26, so the string is method=saveBlog&resourceId=7&title=A%26B&content=x&userId=u1&idNumber=t1. If somebody adding a field in the same style leaves out one encode, the title part becomes title=A&B, and a receiver that splits on & sees title A and a stray B. Nothing fails at compile time, and a test with harmless text would not notice either.

The separators carry the same risk. The ampersand and the equals sign live inside every parameter-name literal, and some literals are split from their values across line ends, as with "&creatorId=" and its value in the detail methods. A dropped ampersand merges two parameters into one, and that is hard to see in a wrapped expression.

So the present strings are right, but they are right forty-one separate times. What I want is for the correct form to be the only one that is convenient to write. I settle on a small private class, Params, which starts with the method name and collects parameters in the order they are given. Its add method takes a name and a raw text value and does the encoding itself. An operation then only states which parameters it sends, and no encode call is left in the nine operations to be forgotten.

A tempting alternative is a map of names to values with one loop that joins them. I decide against it because order becomes an accident of the map type, and the order matters to me: I do not know whether the server relies on it, so I treat it as part of the protocol. A varargs helper taking alternating names and values would keep the order, but an odd argument count or a swapped pair would then show up only at run time. Chained calls keep each name beside its value and let the compiler check the shape.

Two groups recur and deserve their own step. userId followed directly by idNumber appears in eight of the nine strings, always in that order, so addUser writes the pair. pageNo followed by pageSize appears in both list requests, so addPage writes those and takes the size from PAGE_SIZE. The manager check is the exception: it sends idNumber first and has no userId, so it must use plain add calls and keep idNumber ahead of circleId and module.

Numbers need a little care. Today pageNo and PAGE_SIZE are concatenated directly and never pass through encode. I keep that by having addPage convert them with String.valueOf and hand them to a private append, the one spot that writes the ampersand, the name, the equals sign and the value. There is no general way for an operation to send unencoded text, because append is meant only for use inside Params, where add and addPage are its callers.

For a concrete list request, getTalkPage with scope "all", circleId "c1", userType "2", userId "u1", idNumber "t1", pageNo 3 and keyword "k" gives method=getTalkList&scope=all&circleId=c1&userType=2&userId=u1&idNumber=t1&pageNo=3&pageSize=10&keyword=k today, assuming encode leaves such plain letters and digits alone. With the new code the chain runs scope, circleId, userType, the user pair, the paging pair and keyword, and the result is the same string character for character.

Empty values and nulls must also come out as they do now. The twitter list task passes empty text for circleId, userType and keyword, so empty parameters are an ordinary case and have to stay in the string rather than be skipped. add therefore never drops anything. A null goes to encode exactly as before, and whatever encode does with it, including returning null, ends up the same, because StringBuilder and string concatenation both write a null string as the text null.

Params has to be an inner class rather than a static nested one, because encode is called unqualified in BlogService and is probably an inherited method, which may well be an instance method. As an inner class, Params reaches it through the enclosing service in either case. The cost is one short-lived object per request, which is nothing next to a network call. Each operation creates its own Params, so no state is shared between background tasks using the same service.

I keep the local variable jsonParam in every operation and leave the code after it alone. The sending, the parsing into a page or detail object and the reading of the boolean reply still receive a plain String. Public signatures do not move either, so the tasks that call saveTalk, deleteBlog, checkManager and the others compile and behave as they do today. The existing comments next to these strings stay true: pageNo is still a plain number, title and content are still encoded, and only the image path string is sent.

I think about going further and folding deleteBlog and deleteTalk, or the two detail methods, into shared private helpers, since their parameters are alike. I leave that out. Once the strings are short chains the remaining repetition is easy to read, and blog and talk requests may diverge later on the server side. The aim is to fix how a string is composed, not to merge operations.

A test should pin the exact strings, since that is the promise being made. The useful cases are one per operation with distinct values for each parameter, so that a swapped order shows, plus a saveTalk whose title and content contain &, = and a space, and a list request with empty filters. The manager check deserves its own assertion because its idNumber comes first. Capturing the string before encryption probably needs a stand-in at the transport level, and how easily the existing blog and talk test allows that still has to be checked.

@@ -45,9 +45,14 @@
 			final String userId, final String idNumber, final int pageNo, final String keyword) {
 		// pageNo is sent as a plain number, and PAGE_SIZE fixes the page length at 10 for every
 		// caller of this class.
-		String jsonParam = "method=" + "getTalkList" + "&scope=" + encode(scope) + "&circleId=" + encode(circleId)
-				+ "&userType=" + encode(userType) + "&userId=" + encode(userId) + "&idNumber=" + encode(idNumber)
-				+ "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&keyword=" + encode(keyword);
+		String jsonParam = new Params("getTalkList")
+				.add("scope", scope)
+				.add("circleId", circleId)
+				.add("userType", userType)
+				.addUser(userId, idNumber)
+				.addPage(pageNo)
+				.add("keyword", keyword)
+				.build();
 		// BlogPage(true) is the talk variant; getBlogPage passes false to the same class.
 		return (BlogPage) parse(call(jsonParam), new BlogPage(true));
 	}
@@ -61,9 +66,13 @@
 	 */
 	public final BlogPage getBlogPage(final String scope, final String blogUserId, final String userId,
 			final String idNumber, final int pageNo, final String keyword) {
-		String jsonParam = "method=" + "getBlogList" + "&scope=" + encode(scope) + "&blogUserId=" + encode(blogUserId)
-				+ "&userId=" + encode(userId) + "&idNumber=" + encode(idNumber) + "&pageNo=" + pageNo + "&pageSize="
-				+ PAGE_SIZE + "&keyword=" + encode(keyword);
+		String jsonParam = new Params("getBlogList")
+				.add("scope", scope)
+				.add("blogUserId", blogUserId)
+				.addUser(userId, idNumber)
+				.addPage(pageNo)
+				.add("keyword", keyword)
+				.build();
 		return (BlogPage) parse(call(jsonParam), new BlogPage(false));
 	}
 
@@ -74,8 +83,11 @@
 	 */
 	public final BlogInfo getBlogDetail(final String resourceId, final String creatorId, final String userId,
 			final String idNumber) {
-		String jsonParam = "method=" + "getBlogDetail" + "&resourceId=" + encode(resourceId) + "&creatorId="
-				+ encode(creatorId) + "&userId=" + encode(userId) + "&idNumber=" + encode(idNumber);
+		String jsonParam = new Params("getBlogDetail")
+				.add("resourceId", resourceId)
+				.add("creatorId", creatorId)
+				.addUser(userId, idNumber)
+				.build();
 		// Callers need two checks: null for a failed call, and a null resourceId for a blog that
 		// no longer exists.
 		return (BlogInfo) parse(call(jsonParam), new BlogInfo());
@@ -88,8 +100,11 @@
 	 */
 	public final TalkInfo getTalkDetail(final String resourceId, final String creatorId, final String userId,
 			final String idNumber) {
-		String jsonParam = "method=" + "getTalkDetail" + "&resourceId=" + encode(resourceId) + "&creatorId="
-				+ encode(creatorId) + "&userId=" + encode(userId) + "&idNumber=" + encode(idNumber);
+		String jsonParam = new Params("getTalkDetail")
+				.add("resourceId", resourceId)
+				.add("creatorId", creatorId)
+				.addUser(userId, idNumber)
+				.build();
 		return (TalkInfo) parse(call(jsonParam), new TalkInfo());
 	}
 
@@ -99,8 +114,10 @@
 	 * @return 是否删除，无应答时返回null
 	 */
 	public final Boolean deleteBlog(final String resourceId, final String userId, final String idNumber) {
-		String jsonParam = "method=" + "deleteBlog" + "&resourceId=" + encode(resourceId) + "&userId=" + encode(userId)
-				+ "&idNumber=" + encode(idNumber);
+		String jsonParam = new Params("deleteBlog")
+				.add("resourceId", resourceId)
+				.addUser(userId, idNumber)
+				.build();
 		// Goes through readResult, so the reply counts as deleted only when result is the string
 		// true.
 		return readResult(jsonParam);
@@ -112,8 +129,10 @@
 	 * @return 是否删除，无应答时返回null
 	 */
 	public final Boolean deleteTalk(final String resourceId, final String userId, final String idNumber) {
-		String jsonParam = "method=" + "deleteTalk" + "&resourceId=" + encode(resourceId) + "&userId=" + encode(userId)
-				+ "&idNumber=" + encode(idNumber);
+		String jsonParam = new Params("deleteTalk")
+				.add("resourceId", resourceId)
+				.addUser(userId, idNumber)
+				.build();
 		return readResult(jsonParam);
 	}
 
@@ -128,8 +147,12 @@
 			final String userId, final String idNumber) {
 		// Title and content are encoded like every other value, so & or = inside them does not
 		// break the parameter string.
-		String jsonParam = "method=" + "saveBlog" + "&resourceId=" + encode(resourceId) + "&title=" + encode(title)
-				+ "&content=" + encode(content) + "&userId=" + encode(userId) + "&idNumber=" + encode(idNumber);
+		String jsonParam = new Params("saveBlog")
+				.add("resourceId", resourceId)
+				.add("title", title)
+				.add("content", content)
+				.addUser(userId, idNumber)
+				.build();
 		return readResult(jsonParam);
 	}
 
@@ -146,9 +169,15 @@
 			final String title, final String content, final String imagePath, final String userId,
 			final String idNumber) {
 		// Only the path string is sent; this call uploads no file.
-		String jsonParam = "method=" + "saveTalk" + "&resourceId=" + encode(resourceId) + "&circleId=" + encode(circleId)
-				+ "&userType=" + encode(userType) + "&title=" + encode(title) + "&content=" + encode(content)
-				+ "&imagePath=" + encode(imagePath) + "&userId=" + encode(userId) + "&idNumber=" + encode(idNumber);
+		String jsonParam = new Params("saveTalk")
+				.add("resourceId", resourceId)
+				.add("circleId", circleId)
+				.add("userType", userType)
+				.add("title", title)
+				.add("content", content)
+				.add("imagePath", imagePath)
+				.addUser(userId, idNumber)
+				.build();
 		return readResult(jsonParam);
 	}
 
@@ -160,11 +189,59 @@
 	 * @return 是否为管理者，无应答时返回null
 	 */
 	public final Boolean checkManager(final String idNumber, final String circleId, final String module) {
-		String jsonParam = "method=" + "checkManager" + "&idNumber=" + encode(idNumber) + "&circleId="
-				+ encode(circleId) + "&module=" + encode(module);
+		String jsonParam = new Params("checkManager")
+				.add("idNumber", idNumber)
+				.add("circleId", circleId)
+				.add("module", module)
+				.build();
 		// false can mean either that the user is not a manager or that the reply's result is not
 		// true; null means there was no usable reply.
 		return readResult(jsonParam);
+	}
+
+	/**
+	 * 一次请求的参数串："method=方法名" 之后按添加顺序排列 "&名=值"
+	 * 
+	 * 文字类参数经 add 加入并统一编码；方法名与参数名是本类中的固定文字，原样写入。
+	 */
+	private final class Params {
+
+		private final StringBuilder text = new StringBuilder("method=");
+
+		/**
+		 * @param method
+		 *            服务端方法名
+		 */
+		Params(final String method) {
+			text.append(method);
+		}
+
+		/** 文字类参数，编码后加入；空值也保留参数名 */
+		Params add(final String name, final String value) {
+			return append(name, encode(value));
+		}
+
+		/** 操作者：userId 与 idNumber，总是相邻并按此顺序 */
+		Params addUser(final String userId, final String idNumber) {
+			return add("userId", userId).add("idNumber", idNumber);
+		}
+
+		/** 分页：页码与固定的每页条数，数字不需编码 */
+		Params addPage(final int pageNo) {
+			return append("pageNo", String.valueOf(pageNo)).append("pageSize", String.valueOf(PAGE_SIZE));
+		}
+
+		/** 加密前的完整参数串 */
+		String build() {
+			return text.toString();
+		}
+
+		// The only place that writes separators. The value must already be safe to send, so text
+		// goes through add instead.
+		private Params append(final String name, final String value) {
+			text.append('&').append(name).append('=').append(value);
+			return this;
+		}
 	}
 
 	/** message(.map).result 为 "true" 时返回true；无应答或应答无法解析时返回null */
